Adapters receive their configuration as a Properties object, but the base class only hands that object back raw. Every adapter that wants a setting has to check that properties were set at all and trim the text. It also has to turn the text into a number or flag itself, and decide what happens when a value is missing or malformed. That repeated handling is easy to get wrong: a stray space or an unset Properties object currently ends in an exception. Adapters should be able to read a setting as text, a boolean or a long, with a caller-supplied fallback.

The base class stores whatever `setProperties` receives in the private `props` field and returns it unchanged from `getProperties`. Nothing else in the class reads it. Subclasses pass the object along to their sub-adapters with `subAdapter.setProperties(getProperties())`, so the same object ends up in many adapters. Each of those adapters probably reads its own keys out of it, and the class gives them no help doing so.

The raw object causes two problems for any adapter that reads a setting. First, `props` starts as null and stays null until someone calls `setProperties`, so `getProperties().getProperty(...)` throws a NullPointerException for an adapter that was never configured. Second, `Properties` returns text exactly as written, so values need trimming and parsing. Suppose an adapter reads a key whose stored value is " 250 " and calls `Long.parseLong` on it directly. That throws a NumberFormatException because of the spaces. Suppose it reads a flag stored as "yes" with `Boolean.parseBoolean`. That silently gives false, and nothing shows the value was not understood.

Since the field lives in this class, I want the lookup here too, next to the storage. One private helper, `lookupProperty`, does the shared work. It returns null when `props` is null or the key is null. The key check matters because `Properties.getProperty(null)` throws a NullPointerException from the underlying Hashtable. Otherwise the helper fetches the value, trims it, and treats a blank result as absent. The helper calls `props.getProperty(key)`, so any defaults chain the caller built into the Properties object is still honoured.

On top of the helper sit three public readers, each with a caller-supplied fallback. `getProperty(String, String)` returns the trimmed text or the fallback. `getBooleanProperty` accepts "true" or "false" in any case and gives the fallback for anything else, so "yes" no longer turns into false. `getLongProperty` parses with `Long.parseLong` and returns the fallback on a NumberFormatException. None of them throws, which suits settings that are optional tuning values.

I also considered a reader that returns Long and yields null when the value is absent, since the class already uses nullable Long for `objectTypeId` and `count`. A required fallback is clearer at the call site and avoids unboxing surprises, so the primitive return with a default wins. I also chose not to add a one-argument `getProperty(String)`. The two-argument form with a null default covers that case, and one fewer overload lowers the chance of clashing with something a subclass already declares.

Examples with the new readers. With properties holding "batch.size" = " 250 ", `getLongProperty("batch.size", 100)` returns 250. If the value is "25o", it returns 100. With no properties set, any reader returns its default instead of throwing. For a key "cache.enabled" = "TRUE ", `getBooleanProperty("cache.enabled", false)` returns true. For "cache.enabled" = "yes", it returns false, but only because that is the fallback passed in. With a fallback of true it would return true.

Nothing existing changes behaviour. `setProperties` and `getProperties` keep their signatures and still store and return the same object, so the sub-adapter propagation keeps working. The lock, count, delete and component-type defaults are untouched. The three new readers are public and non-final, so a subclass can override them. One thing still to check is whether any subclass already declares a `getProperty(String, String)` with a different return type, which would then fail to compile. That seems unlikely, but I should search the subclasses before relying on it. The header comment lists what the class provides, so it gets a sentence about the typed property reads. The comment would otherwise understate the class.

A test should cover an adapter with no properties set (every reader returns its default), a key that is absent, and a value that is only whitespace. It should also check a padded number parsing correctly and a malformed number falling back. The boolean reader needs "TRUE", "false" and an unrecognised word with both fallback values. Finally, a Properties object built with a defaults chain should show that a key found only in the defaults is still read.

@@ -3,7 +3,8 @@
  * and regional data sources, plus fallback behavior. Deferred delete runs the plain delete, the
  * component type id is 0, and lock operations report no lock (false or null). Subclasses still
  * supply initialization, insert, get, query, polymorphic query, update, delete by key, parameters
- * and the adapter type.
+ * and the adapter type. Stored properties can also be read as trimmed text, booleans or longs,
+ * falling back to a caller-supplied default when a value is absent, blank or unparseable.
  */
 package com.galdarex.granite.platform.composition;
 
@@ -21,6 +22,22 @@
 	private DsReference platformRegionalDs = null;
 
 	private Long objectTypeId = null;
+
+	/**
+	 * Looks up a stored property with surrounding whitespace removed; null when no properties
+	 * are set, the key is null or absent, or the value is blank.
+	 */
+	private String lookupProperty(String key) {
+		if (props == null || key == null) {
+			return null;
+		}
+		String value = props.getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
 	
 	public Long getObjectTypeId() {
 		return objectTypeId;
@@ -72,6 +89,43 @@
 	public Properties getProperties() {
 		return props;
 	}
+
+	/**
+	 * Returns the named property, trimmed, or defaultValue when it is absent or blank.
+	 */
+	public String getProperty(String key, String defaultValue) {
+		String value = lookupProperty(key);
+		return value == null ? defaultValue : value;
+	}
+
+	/**
+	 * Reads "true" or "false" in any case; any other or missing value yields defaultValue.
+	 */
+	public boolean getBooleanProperty(String key, boolean defaultValue) {
+		String value = lookupProperty(key);
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Reads a decimal long; a missing or unparseable value yields defaultValue.
+	 */
+	public long getLongProperty(String key, long defaultValue) {
+		String value = lookupProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 	
 	/**
 	 * Returning false reports the lock as not acquired; releasing likewise reports false and
